The rules test checks uses almost only on the client. It shows that a sneaking use there leaves toggle blocks and the store number sign as placed, and that the sign ignores off-hand and standing uses on the server. Nothing checks what a use should actually do on the server. Nothing shows that a toggle block flips its switch and back, or that the number sign steps through every TYPE value and wraps round. The fire alarm's beep is only tested alongside a second signal, so its plain server cycle goes untested too: light with one beep, go dark, beep again on the next rise. These server-side rules should be covered for every block that carries them.

The test class already covers a lot: waterlogging, placement facing, outlines turning with the block, the exact set of registered properties, and a handful of use and redstone cases. When I read the use tests, though, they almost all assert that nothing happens. In `usesOnTheClientAndTheNumberSignsOtherUses`, each T block on a client answers SUCCESS and its state stays equal to `placed`. The sign on a client answers CONSUME "also without stepping". On the server the sign's off-hand use and a standing player's use both leave `sign` unchanged. Only the toaster is checked for an actual change.

The comments themselves point at the missing half. "Unlike the toggles, the toaster's client use answers SUCCESS and does power the state" tells me the toggles do change state somewhere, which must be the server. "Also without stepping" tells me the sign steps on some use, which must be a sneaking main-hand use on the server. Neither behaviour has a single assertion. A regression there would pass the suite: a toggle that never flips, a sign that skips a TYPE value or never wraps. I want these rules to have the same guarding the do-nothing cases already get.

The fire alarm has the same gap. `fireAlarmSilentWhileStillPoweredAndOnAClient` covers one case: a second source arriving makes no second beep, and dropping one of two sources keeps the alarm lit. It never shows that losing the last signal puts the alarm out. It never shows that a later rise beeps again, or that a fresh placement without power is dark with an empty `sounds` list. Those are the basic server rules for this block, and the current test covers only an edge case around them.

I mean to add three tests and one small helper. The helper, `useSneaking(Level)`, does a main-hand use at POS by a sneaking player looking north and returns `m_8055_(POS)` afterwards. Two of the new tests make this use repeatedly and care about the state left behind, so the helper keeps them short. It takes a `Level` because `place` already accepts both `new Level(true)` and `new ServerLevel()`, so ServerLevel is probably a Level subtype. If it were not, the existing calls would not type-check the way they do. I place the helper just after `setFirst`, next to the other state helpers.

The toggle test runs over `namesWith('T')`, like the client test, but on a fresh ServerLevel for each look in HORIZONTAL. I read T off the placed state instead of assuming false. The earlier facing test only proves T starts false for blocks that also have F, and I don't want this test to depend on that. The first use must equal `placed.m_61124_(f_61431_, !toggled)`: the whole state compared, so facing, W, P, L and anything else must survive the flip. The second use must give back `placed` exactly. Looping over all four looks matters because the flip must not reset or disturb the facing it was placed with.

For example, take a T block that has F, placed looking east. The placed state has FACING west and T false, so the first use should give FACING west with T true, and the second should give FACING west with T false again. Today nothing checks either step. A toggle that cleared FACING back to north, or that only turned on and never off, would go unnoticed.

For the sign I avoid guessing the order of the steps. I only know TYPE is a property with a list of possible values, since `setFirst` already calls `getPossibleValues().get(0)` on such properties. The rule I pin down is weaker than a fixed order but still strict. Each of the first `count - 1` sneaking uses must produce a TYPE value not seen yet in this run, and the use after those must return the placed state exactly. With `count` values, that means every value appears once and the cycle closes. A `HashSet<Object>` holds the seen values, and `assertTrue(shown.add(...))` fails on the first repeat. This needs a `java.util.HashSet` import, the only import the work requires.

On each step I also compare the whole stepped state with `placed` after setting only its TYPE to the stepped value. Stepping must then leave FACING and everything else alone. Generics are fine here: TYPE is a concrete static field, so `m_61124_(StoreNumberSign.TYPE, stepped.m_61143_(StoreNumberSign.TYPE))` resolves without the capture trick `setFirst` needs for a wildcard property. Like the toggle test, this one runs for each look, so a step that resets the sign's facing would be caught.

If TYPE had a single possible value, the inner loop would not run and the check would reduce to "one use leaves the state as placed". That is still the correct rule for a one-value cycle, so the test needs no special case. For a larger count, say five values, four uses each add a new value to `shown`, and the fifth use must equal `placed`. A sign that stops at its last value instead of wrapping would fail that fifth comparison.

For the fire alarm I add a separate server test instead of stretching the existing one. The existing name promises "silent while still powered and on a client", and the new rules are about beeping and going dark, so they read better under their own name. The sequence goes like this. Placed without power, the alarm is dark and `sounds` has size 0. Powering from below lights it with one sound. Dropping that only signal makes it dark with the count still 1. Powering from above and then below lights it with the count at 2, because only the first of the two sources is a rise. Dropping both makes it dark with the count still 2.

Under the present test, only the two-source part near the middle is checked. Under the new test, a placement with power off followed by a rise from below must read lit with `sounds.size()` equal to 1. After the drop it must read unlit with size 1. I use `size()` and not `List.of()` for the server list, because the counts matter here and it matches how the existing server assertion reads `server.sounds.size()`.

I considered folding the server toggle and sign checks into `usesOnTheClientAndTheNumberSignsOtherUses`, since the server sign already appears there. I decided against it. That method already mixes client toggles, client and server sign refusals, and the toaster. Adding cycles and per-look loops would make a failure hard to place. Separate tests with names that state the rule keep each failure message precise, and the messages carry the block name, the look and the step.

No existing check changes or loosens. The comment at the top of the file says every test places at POS in its own Level or ServerLevel, and the new tests keep to that, each making fresh levels per name or look. I extend that header to say server-side uses are now checked too. The class comment about outline tests reusing one level still holds, and so does the PROPERTY_BY_LETTER note, since the toggle test reaches T only through `BlockStateProperties.f_61431_`, the same object the table maps 'T' to.

One thing still has to be checked when this runs. The server's sneaking use for the T blocks must really toggle, as the "unlike the toggles" comment implies, and the sneaking main hand must really be the use that steps the sign, as the refusals for off-hand and standing imply. The tests assert results on state only and leave the InteractionResult on the server unasserted. Whatever answer the server gives, the new checks stay about the rule the comments describe: what the state becomes.

@@ -3,7 +3,9 @@
  * default state must accept each letter it lists and refuse each one it lacks. Facing and switches
  * must start as expected, and outlines must turn with facing. Properties are reached through
  * PROPERTY_BY_LETTER, so a new block needs its own table row. Every test places at POS in its own
- * Level or ServerLevel. Outline tests reuse one level across several placements.
+ * Level or ServerLevel. Outline tests reuse one level across several placements. Server-side uses
+ * are checked as well as client ones: toggles flip and back, the number sign steps through every
+ * TYPE and wraps, and the fire alarm beeps once on each rise.
  */
 package net.rk.thingamajigs;
 
@@ -20,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,6 +176,14 @@
         return state.m_61124_(property, property.getPossibleValues().get(0));
     }
 
+    /**
+     * One sneaking main-hand use at POS by a player looking north; returns the state left there.
+     */
+    private static BlockState useSneaking(Level level) {
+        level.useBlock(POS, new Player(Direction.NORTH, true), InteractionHand.MAIN_HAND);
+        return level.m_8055_(POS);
+    }
+
     @Test
     void stateHoldsExactlyTheRegisteredProperties() {
         for (String name : PROPERTIES.keySet()) {
@@ -222,6 +233,22 @@
     }
 
     @Test
+    void sneakingUseOnTheServerFlipsTheToggleAndNothingElse() {
+        for (String name : namesWith('T')) {
+            for (Direction look : HORIZONTAL) {
+                ServerLevel server = new ServerLevel();
+                BlockState placed = place(server, name, look);
+                boolean toggled = placed.m_61143_(BlockStateProperties.f_61431_);
+                // The first use flips T and keeps facing and every other property as placed.
+                assertEquals(placed.m_61124_(BlockStateProperties.f_61431_, !toggled), useSneaking(server),
+                        name + " looking " + look);
+                // The second use flips it back, which gives the placed state again.
+                assertEquals(placed, useSneaking(server), name + " looking " + look);
+            }
+        }
+    }
+
+    @Test
     void toasterStaysDownForFortyNineTicks() {
         ServerLevel level = new ServerLevel();
         place(level, "toaster", Direction.NORTH);
@@ -236,6 +263,27 @@
     }
 
     @Test
+    void numberSignStepsThroughEveryTypeAndBackOnTheServer() {
+        int count = StoreNumberSign.TYPE.getPossibleValues().size();
+        for (Direction look : HORIZONTAL) {
+            ServerLevel server = new ServerLevel();
+            BlockState placed = place(server, "store_number_sign", look);
+            Set<Object> shown = new HashSet<>();
+            shown.add(placed.m_61143_(StoreNumberSign.TYPE));
+            // Each sneaking main-hand use moves TYPE to a value not shown yet and leaves every other
+            // property as placed, so count - 1 uses show every value once.
+            for (int step = 1; step < count; step++) {
+                BlockState stepped = useSneaking(server);
+                assertTrue(shown.add(stepped.m_61143_(StoreNumberSign.TYPE)), "looking " + look + " step " + step);
+                assertEquals(placed.m_61124_(StoreNumberSign.TYPE, stepped.m_61143_(StoreNumberSign.TYPE)), stepped,
+                        "looking " + look + " step " + step);
+            }
+            // One more use wraps TYPE round to the value it was placed with.
+            assertEquals(placed, useSneaking(server), "looking " + look);
+        }
+    }
+
+    @Test
     void fireAlarmSilentWhileStillPoweredAndOnAClient() {
         ServerLevel server = new ServerLevel();
         place(server, "beeping_fire_alarm", Direction.NORTH);
@@ -253,4 +301,35 @@
         // A client level records no beep for the rising signal.
         assertEquals(List.of(), client.sounds);
     }
+
+    @Test
+    void fireAlarmOnTheServerBeepsOnEachRiseAndGoesDarkWithTheLastSignal() {
+        ServerLevel server = new ServerLevel();
+        place(server, "beeping_fire_alarm", Direction.NORTH);
+        // Placed without power, the alarm is dark and has not beeped.
+        assertFalse(server.m_8055_(POS).m_61143_(BlockStateProperties.f_61443_));
+        assertEquals(0, server.sounds.size());
+
+        server.setRedstoneSignal(POS.relative(Direction.DOWN), true);
+        // A rising signal lights it with one beep.
+        assertTrue(server.m_8055_(POS).m_61143_(BlockStateProperties.f_61443_));
+        assertEquals(1, server.sounds.size());
+
+        server.setRedstoneSignal(POS.relative(Direction.DOWN), false);
+        // Losing its only signal puts it out, silently.
+        assertFalse(server.m_8055_(POS).m_61143_(BlockStateProperties.f_61443_));
+        assertEquals(1, server.sounds.size());
+
+        server.setRedstoneSignal(POS.relative(Direction.UP), true);
+        server.setRedstoneSignal(POS.relative(Direction.DOWN), true);
+        // Rising again beeps again; the second source adds no beep of its own.
+        assertTrue(server.m_8055_(POS).m_61143_(BlockStateProperties.f_61443_));
+        assertEquals(2, server.sounds.size());
+
+        server.setRedstoneSignal(POS.relative(Direction.UP), false);
+        server.setRedstoneSignal(POS.relative(Direction.DOWN), false);
+        // With both signals gone it is dark, and still only two beeps.
+        assertFalse(server.m_8055_(POS).m_61143_(BlockStateProperties.f_61443_));
+        assertEquals(2, server.sounds.size());
+    }
 }
